Give the alarm editor a way to back out of edits. The edit helpers write each chosen value straight into the alarm's observable fields, and the presenter keeps no record of what was there before, so a user who changes several settings and thinks better of it has to remember and re-enter them all. The presenter should be able to tell whether an alarm differs from what was last stored, and to put back its type, enabled state, trigger and reset values and both delays. Renaming stays outside this. Existing calls must keep behaving as they do now.

The header comment of this class states the design plainly: the edit helpers open pickers and write the chosen value straight into the alarm's observable fields. That makes the screen simple, because bound views follow the fields, but it also means the old value is gone the moment a picker is confirmed. The only state the presenter holds about the selection is the list and selectedPosition, and neither remembers values.

The two stores do not help either. saveAlarm and updateAlarm put an alarm object into the list at selectedPosition and call the listener. If the object being edited is the same one the list already holds, that write replaces it with itself, and the edits are in the list whether or not anyone saves. The screen takes its items from controller.config.standardAlarms and selects alarmIndex, so this is probably what happens, though whether the activity edits the list's own object or a copy still has to be checked. I want something that works in both cases.

So the need is a baseline: the values the list holds for the selected alarm when it is opened, kept apart from the Alarm object itself. Holding a second reference to the Alarm is useless, since the fields behind it move with every edit. I copy the six settings into plain final fields of a small private class, StoredSettings, which can compare itself with an alarm and write itself back into one.

The obvious alternative is an undo stack, with every edit helper pushing the previous value before it writes. It gives finer steps, but it spreads the bookkeeping over each picker callback as well as the type and enabled handlers, and any future helper that forgets to push silently breaks it. A baseline has no such dependency: whatever route a change takes into those six fields, the comparison sees it. For a screen whose outcome is either save or leave, going back to the stored state is also the more useful question.

The next choice is when to take the baseline. The header says setItems and setSelectedPosition must both come before a store, so together they mark the opening of an alarm. I take it in both, so their order does not matter. With setItems first, selectedPosition is still 0 and the first alarm is noted for a moment; setSelectedPosition then replaces that with the right one. With the order turned round, the first call finds no list and notes nothing, and setItems completes the job.

That reading of the list must not introduce a new failure. Today setSelectedPosition accepts any number and setItems accepts any list, and a bad position only hurts at the store. rememberSelected therefore checks that the list is set and that the position lies inside it before calling get, and otherwise leaves storedSettings null. With no baseline, hasUnsavedChanges answers false and revertChanges writes nothing, because there is nothing to go back to.

A store moves the baseline. In both saveAlarm and updateAlarm I call rememberSelected after the list write and before the listener callback. The order matters: a listener that reacts to notifySaved by closing the screen may well ask whether anything is unsaved, and it should hear that nothing is. If the list write throws on a bad position, it does so exactly as now and the baseline stays put.

Take an alarm stored with a trigger value of 5.0 and a unitIndex of 100. The user picks 8.0 and then a delay of 300. Under the present lines the alarm holds 8.0 and 300, and nothing in the presenter knows about 5.0 or 100. With the baseline in place, hasUnsavedChanges returns true, revertChanges writes 5.0 and 100 back and returns true, and a second question then gets false. If the user saves instead, 8.0 and 300 become the baseline and a later revert goes back to those.

The type needs more care than the rest. The activity sets the spinner from mapActionIndex(item.type.get()) and passes spinner positions to setTriggerType. A type code the mapping does not know lands on position 0, the same as type 1, so a spinner that reports its initial selection would probably turn such a code into 1 with no user involved. Comparing raw codes, an alarm stored with type 0 would look edited as soon as it opens. I compare the mapped positions instead, so 0 and 1 count as the same action, while 1 and 2 still differ.

Because of that, revertChanges does not stop early when the comparison finds no difference. It always writes the baseline back if there is one, so the stored type 0 returns even when nothing else moved, and the boolean only reports whether a visible setting had changed. The type is written first, so that anything derived from it while the other fields are restored already sees the right one, and notifyChange at the end refreshes whatever depends on the alarm as a whole.

The spinner is set by the activity, so it will probably not follow a restored type by itself. A caller that reverts should set the selection again through mapActionIndex, and setTriggerType coming back with that position is harmless for a known type. I considered telling the listener from revertChanges, but adding a method to the interface would break the activity that implements it, and reusing notifyChanged would trigger whatever the activity does for list changes. The return value is enough for the caller to decide.

For the two float settings I compare with plain equality. A picker that snaps a value to its step really does change what would be stored, so it should count as a change, whereas a negative zero against zero should not. The delays are long values and the enabled state a boolean, so they compare exactly. The name stays out: showDetails hands the alarm to a rename dialog in AlarmSettings, and I note there that reverting leaves the name alone, so that nobody assumes otherwise.

One limit deserves a comment. If a caller runs setItems or setSelectedPosition again midway and the alarm is edited in place, the half-edited values become the new baseline. A screen recreated after rotation probably does just that. Skipping the refresh for an unchanged position would leave a stale baseline when the list's contents are replaced, which is worse, so I keep the rule simple and state it on hasUnsavedChanges. Nothing calls the two new methods yet; the toolbar binding already receives the presenter, so wiring a control to them can follow separately.

Tests should pin down a few things: each of the six settings on its own makes the alarm count as changed and is restored by a revert; both setter orders give the same baseline; a position outside the list neither throws in the setters nor reports changes; saveAlarm and updateAlarm each reset the baseline before their callback runs; and an alarm stored with type 0 and moved to 1 reports no change yet gets its 0 back. They should also check that the baseline holds when the edited alarm is the very object in the list.

@@ -2,7 +2,9 @@
  * Backs the alarm editor screen: the edit helpers open pickers and write the chosen value straight
  * into the alarm's observable fields. saveAlarm and updateAlarm store an alarm back into the
  * shared list at selectedPosition and notify the listener. setItems and setSelectedPosition must
- * be called before either store, since both write through those fields. mapActionIndex and
+ * be called before either store, since both write through those fields. Both setters and both
+ * stores also note the settings the list then holds for the selected alarm; hasUnsavedChanges
+ * compares an alarm with them and revertChanges writes them back. mapActionIndex and
  * setTriggerType convert between alarm type codes and positions in an action list, in opposite
  * directions.
  */
@@ -49,6 +51,61 @@
      * Defaults to 0, so a store made before setSelectedPosition overwrites the first slot.
      */
     private int selectedPosition;
+
+    /**
+     * Settings last known to be in the list at selectedPosition, null while there is no alarm
+     * there.
+     */
+    private StoredSettings storedSettings;
+
+    /**
+     * The editable settings of one alarm, copied out as plain values so that later writes to the
+     * alarm's observable fields do not reach them.
+     */
+    private static class StoredSettings {
+
+        private final int type;
+        private final boolean enabled;
+        private final float value;
+        private final float scaledValue;
+        private final long unitIndex;
+        private final long scaledUnit;
+
+        StoredSettings(Alarm alarm) {
+            type = alarm.type.get();
+            enabled = alarm.enabled.get();
+            value = alarm.value.get();
+            scaledValue = alarm.scaledValue.get();
+            unitIndex = alarm.unitIndex.get();
+            scaledUnit = alarm.scaledUnit.get();
+        }
+
+        /**
+         * Types are compared by action position: an unknown code shares position 0 with type 1,
+         * and an action list showing that position may turn the one into the other unasked.
+         */
+        boolean matches(Alarm alarm) {
+            return mapActionIndex(type) == mapActionIndex(alarm.type.get())
+                    && enabled == alarm.enabled.get()
+                    && value == alarm.value.get()
+                    && scaledValue == alarm.scaledValue.get()
+                    && unitIndex == alarm.unitIndex.get()
+                    && scaledUnit == alarm.scaledUnit.get();
+        }
+
+        /**
+         * The type goes first, so whatever is derived from it is right while the rest follows.
+         */
+        void writeTo(Alarm alarm) {
+            alarm.type.set(type);
+            alarm.enabled.set(enabled);
+            alarm.value.set(value);
+            alarm.scaledValue.set(scaledValue);
+            alarm.unitIndex.set(unitIndex);
+            alarm.scaledUnit.set(scaledUnit);
+            alarm.notifyChange();
+        }
+    }
 
     private AlarmListListener listener;
 
@@ -99,6 +156,7 @@
      */
     public void saveAlarm(Alarm alarm) {
         alarms.set(selectedPosition, alarm);
+        rememberSelected();
         listener.notifySaved();
     }
 
@@ -129,10 +187,24 @@
 
     public void setItems(List<Alarm> alarms) {
         this.alarms = alarms;
+        rememberSelected();
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        rememberSelected();
+    }
+
+    /**
+     * Notes the settings the list holds at selectedPosition. Without a list, or with a position
+     * outside it, nothing is noted; the setters may be called in either order.
+     */
+    private void rememberSelected() {
+        Alarm alarm = null;
+        if (alarms != null && selectedPosition >= 0 && selectedPosition < alarms.size()) {
+            alarm = alarms.get(selectedPosition);
+        }
+        storedSettings = alarm != null ? new StoredSettings(alarm) : null;
     }
 
     /**
@@ -149,7 +221,30 @@
 
     public void updateAlarm(Alarm alarm) {
         this.alarms.set(selectedPosition, alarm);
+        rememberSelected();
         listener.notifyItemUpdated();
+    }
+
+    /**
+     * Whether the alarm differs from the settings noted when it was selected or last stored; false
+     * when none were noted. Calling setItems or setSelectedPosition midway through editing notes
+     * the settings anew, including edits made directly on the alarm in the list.
+     */
+    public boolean hasUnsavedChanges(Alarm alarm) {
+        return storedSettings != null && !storedSettings.matches(alarm);
+    }
+
+    /**
+     * Puts the noted settings back into the alarm, which must be the one being edited at
+     * selectedPosition. Returns whether it had unsaved changes. The listener is not called, so an
+     * action list has to be moved by the caller, using mapActionIndex on the restored type.
+     */
+    public boolean revertChanges(Alarm alarm) {
+        boolean changed = hasUnsavedChanges(alarm);
+        if (storedSettings != null) {
+            storedSettings.writeTo(alarm);
+        }
+        return changed;
     }
 
     public void showActionMenu(View view, Alarm alarm) {
@@ -226,6 +321,10 @@
         dialog.show();
     }
 
+    /**
+     * Opens the rename dialog. The name is not one of the settings that hasUnsavedChanges compares
+     * or revertChanges restores.
+     */
     public void showDetails(Alarm alarm) {
         AlarmSettings.showRenameDialog(getContext(), alarm);
     }
